A punch on the my-attendance card can only be placed on the shift timeline if each caller works out its position alone. The display text in `time` changes layout by day and cannot be sorted. A missed punch has no record and must fall back to its scheduled time. `type` has a third value besides start and end. Every caller repeats these rules and can get them wrong. The punch should itself say whether it is missed, what kind it is and where it sits on the timeline, and offer a timeline order. The serialized card data must not change.

Today this class is a bare holder of fields. Every property has a plain setter and getter and nothing else. The field comments describe several rules, but no code enforces them. An empty bid means a missed punch. The type field can hold start, end or a third kind that is neither. The time text is only for display and must not be compared. The shiftTime value exists so that a missed-punch marker still has a place on the timeline. Anyone who builds the timeline has to read those comments and turn them into code. The card holds its punches as a list of lists of these objects, so that code probably exists in more than one place.

The most fragile rule is ordering. The time string is "HH:mm" for today and "MM/dd HH:mm" for other days. Take an overnight shift with a start punch shown as "12/31 22:00" and an end punch shown as "06:01". Sorting by that text puts "06:01" first, because '0' sorts before '1'. The end of the shift then lands before its start. With the LocalDateTime values, 2023-12-31T22:00 and 2024-01-01T06:01 compare the right way.

Missed punches are the second trap. A missed punch has no recorded time of its own. I take timeDetail to be the actual punch time; it is probably set from the stored record and left null when the punch is missing. Ordering by timeDetail alone would push every missed punch to one end of the list. The shiftTime comment already says where such a punch belongs: its scheduled time.

So I want a few small behaviours on the class. missedPunch() reports whether bid is null or empty. The bid comment only says "empty", so I treat both forms the same way. punchKind() turns the type string into a nested PunchKind enum with START, END and OTHER. timelinePosition() gives the moment used for ordering. For a missed punch that is shiftTime. Otherwise it is timeDetail, falling back to shiftTime when timeDetail is absent. A public static TIMELINE_ORDER comparator orders punches by that position. A static sortByTimeline helper sorts one group in place and returns the same list for convenience.

The naming matters more than usual. This is a DTO for card data and is probably serialized by Jackson from its bean getters. Swagger also describes it from the same getters. A method called getTimelinePosition() or isMissed() would quietly add a new property to the JSON and to the API model. That would change the format clients receive. So none of the new instance methods starts with get or is. missedPunch(), punchKind() and timelinePosition() are invisible to a bean introspector. The comparator is a static field, and neither tool serializes static fields. No existing getter, setter or field changes, so getRecords on the card still returns the same lists with the same content.

I considered a different fix: turning type into an enum field. The field comment suggests this, since it warns that a two-way branch is not enough. But the field is part of the serialized model and may carry values that I cannot list. Changing its type would risk both the wire format and deserialization of unknown values. Instead I keep the string and classify it on demand. Any value other than exactly "start" or "end" becomes OTHER, and so does a null type. That is the safe reading of "a third kind that is neither". I keep the match exact rather than case-insensitive, because the annotation gives the lower-case values and I do not want to guess at other spellings.

PunchKind carries the wire value for START and END through getType(). OTHER has null there, because the comments give no fixed value for the third kind. fromType compares START.type.equals(type), with the constant on the left, so a null type cannot throw.

For the comparator I use Comparator.comparing with a nullsLast natural order on LocalDateTime. I write the type argument of naturalOrder explicitly so inference does not trip over LocalDateTime being Comparable through ChronoLocalDateTime. A punch with neither time set has nowhere to go on the timeline, and putting it at the end is less surprising than throwing. Two punches at the same instant compare as equal. I add no tie-breaker by kind, because the right answer is debatable: a range ending at 12:00 next to another starting at 12:00 could go either way. List.sort is stable, so equal punches keep the order the caller built them in. I say so in the comparator's comment.

An example with a missed end punch: bid is "", timeDetail is null, shiftTime is 2024-01-01T18:00 and type is "end". Under the present code a caller comparing time strings would compare text that is probably empty for such a punch. Under the new code missedPunch() is true, timelinePosition() is 2024-01-01T18:00 and punchKind() is END. A recorded start punch with bid "5e3d21d4d94290e1d8e703e4", timeDetail 2024-01-01T09:02 and type "start" gives missedPunch() false, position 09:02 and kind START. TIMELINE_ORDER puts the start first. A punch whose type is some third value gives OTHER and is placed by its time like any other.

One subtle case is a missed punch that somehow still has a timeDetail. I let missedPunch() win and use shiftTime. The comments tie the missed-punch marker to the scheduled time line, not to whatever stray time might be present.

Several comments have to follow these changes. The file header says every field is a plain property with no checks or conversion. That stays true of the fields, but the header should now mention the derived helpers and state that they add nothing to the serialized data. The type comment should point to punchKind(). The time comment currently says to compare the LocalDateTime fields instead. It should now point to TIMELINE_ORDER, which does exactly that. The shiftTime and timeDetail comments should say how timelinePosition() uses them. The Comparator import is the only new import.

Tests should pin down a few behaviours. Both null and "" bids count as missed, and a non-empty bid does not. fromType maps "start", "end", null, "START" and an arbitrary string to START, END, OTHER, OTHER and OTHER. timelinePosition() uses shiftTime for a missed punch even when timeDetail is set, uses timeDetail for a recorded punch, and falls back to shiftTime when timeDetail is null. Sorting the overnight pair above yields the start before the end, whatever order they were given in. A punch with no times ends up last. Two punches with the same position keep their input order. Finally, a serialization check should confirm that the JSON for a populated instance has the same property names as before.

@@ -3,6 +3,10 @@
  * starts or ends a range, and any exception raised against it. It also records the punch's source,
  * the forms that can be filed from it, and optional face-photo and field clock-in details. Every
  * field is a plain property, set and read through its own accessor with no checks or conversion.
+ * On top of the fields it offers read-only helpers that place a punch on the shift timeline: they
+ * tell a missed punch from a recorded one, classify the type as start, end or neither, and order
+ * punches by their real or scheduled time. None of these helpers is a bean getter, so they add
+ * nothing to the serialized card data.
  * The nested LegworkClockData carries the address and link for a field clock-in.
  */
 package com.drararix.time.card.domain.dto.carddata.myattendance;
@@ -12,12 +16,22 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel("打卡数据")
 public class SignInData {
 
     /**
+     * Orders punches along the shift timeline by {@link #timelinePosition()}, earliest first.
+     * Punches with neither a real nor a scheduled time go last. Equal positions compare as equal,
+     * so a stable sort such as {@link List#sort} keeps their existing order.
+     */
+    public static final Comparator<SignInData> TIMELINE_ORDER =
+            Comparator.comparing(SignInData::timelinePosition,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * An empty bid is how a missed punch is marked, so code must not assume a stored record exists
      * behind every instance.
      */
@@ -29,14 +43,15 @@
 
     /**
      * Besides start and end, a third kind of punch that is neither may appear, so a two-way branch
-     * on this value is not enough.
+     * on this value is not enough; {@link #punchKind()} classifies it into all three cases.
      */
     @ApiModelProperty(value = "上班/下班打卡", notes = "start/end,还有这一种卡既不是上班也不是下班", example = "start")
     private String type;
 
     /**
      * Formatted for display, with a layout that changes by day, so the text cannot be compared or
-     * sorted as a timestamp; compare the LocalDateTime fields instead.
+     * sorted as a timestamp; order punches with {@link #TIMELINE_ORDER} instead, which compares the
+     * LocalDateTime fields.
      */
     @ApiModelProperty(value = "打卡时间当天展示HH:mm 非当天展示MM/dd HH:mm", notes = "当天展示HH:mm 非当天展示MM/dd HH:mm")
     private String time;
@@ -46,13 +61,15 @@
 
     /**
      * The scheduled time is kept even when no punch exists, so a missed-punch marker can still be
-     * placed on the timeline at this point.
+     * placed on the timeline at this point. {@link #timelinePosition()} uses it for every missed
+     * punch and for any punch without a timeDetail.
      */
     @ApiModelProperty(value = "应打卡时间漏打卡可用来参考", notes = "冗余,漏打卡时的异常标识所在刻度线")
     private LocalDateTime shiftTime;
 
     /**
-     * Not annotated, so it has no description in the generated Swagger model.
+     * Not annotated, so it has no description in the generated Swagger model. The timeline helpers
+     * take it as the actual time of a recorded punch and prefer it over shiftTime.
      */
     private LocalDateTime timeDetail;
 
@@ -217,6 +234,75 @@
 
     public LegworkClockData getLegworkClockData() {
         return legworkClockData;
+    }
+
+    /**
+     * Tells whether this entry stands for a missed punch, which is marked by an empty bid. Such an
+     * entry has no stored record behind it and is placed by its scheduled time.
+     */
+    public boolean missedPunch() {
+        return bid == null || bid.isEmpty();
+    }
+
+    /**
+     * Classifies the type field. Anything other than start or end, including no type at all, is
+     * {@link PunchKind#OTHER}, so callers must handle three cases rather than two.
+     */
+    public PunchKind punchKind() {
+        return PunchKind.fromType(type);
+    }
+
+    /**
+     * The moment at which this punch sits on the timeline. A missed punch sits at its scheduled
+     * time; a recorded punch sits at its actual time, or at the scheduled time when the actual time
+     * is unknown. Null only when the chosen times are all unset.
+     */
+    public LocalDateTime timelinePosition() {
+        if (missedPunch()) {
+            return shiftTime;
+        }
+        return timeDetail != null ? timeDetail : shiftTime;
+    }
+
+    /**
+     * Sorts one group of punches in place into {@link #TIMELINE_ORDER} and returns the same list.
+     */
+    public static List<SignInData> sortByTimeline(List<SignInData> signIns) {
+        signIns.sort(TIMELINE_ORDER);
+        return signIns;
+    }
+
+    /**
+     * The three kinds of punch that the type field can describe.
+     */
+    public enum PunchKind {
+        START("start"),
+        END("end"),
+        OTHER(null);
+
+        private final String type;
+
+        PunchKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The value used in the type field, or null for a punch that neither starts nor ends a
+         * range, since that kind has no fixed value.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public static PunchKind fromType(String type) {
+            if (START.type.equals(type)) {
+                return START;
+            }
+            if (END.type.equals(type)) {
+                return END;
+            }
+            return OTHER;
+        }
     }
 
     @Data
